On a device without an accelerometer, or when the sensor listener cannot be registered, start still turns on the gravity physics and marks itself registered. The items then run physics with no sensor input. They should stay centered with physics off, and start should be retryable.

Today start checks only the layout, the sensor manager and the registered flag. It then calls layout.enable(), calls registerListener with this.sensor, and sets registered to true without looking at the result. But setup fills this.sensor from getDefaultSensor(Sensor.TYPE_ACCELEROMETER), which gives null when the device has no accelerometer. The platform's registerListener returns false for a null sensor, and also whenever registration fails. So the code can enable the physics and claim to be registered while no accelerometer events will ever arrive. Because registered is true, a later start is ignored and cannot retry.

The fix is to make registration decide the outcome. start now also requires this.sensor to be non-null. It calls registerListener first, and only when that returns true does it enable the layout and set registered. I considered enabling first and disabling again on failure, which keeps the original order. But that flips the physics on and off for nothing. Registering first is safe: without a handler, events are probably delivered through the main looper, so enable runs before the first event reaches the listener. I leave setup alone. The items are still added without an accelerometer and simply stay centered, which is a reasonable static look.

Here is a device with no accelerometer. Today, start leaves the layout enabled and registered true, and stop later disables the layout and unregisters a null sensor. With the change, start leaves the layout disabled and registered false, and stop does nothing because registered is false. On a normal device registerListener returns true, so the flow is the same as today except that enable runs just after registration instead of just before. The splash install view calls setup, start and stop in that order, and that still works.

The class header says start "enables the physics and registers the listener". The comment inside start says it does nothing only before setup. Both become incomplete, so I update them. A test should mock SensorManager to return a null sensor and check that layout.enable() is never called, and with registerListener returning false, that a second start tries again. With a mocked sensor whose registerListener returns true, it should check that the layout is enabled and that stop unregisters once.

@@ -1,7 +1,8 @@
 /*
  * Connects the accelerometer to a GravityLayout. setup must run first: it binds the layout and
  * sensor manager and adds one centered ImageView per gravity item from the theme resources. start
- * then enables the physics and registers the listener at UI rate, while stop disables the physics
+ * then registers the listener at UI rate and, only if that succeeds, enables the physics; without a
+ * usable accelerometer the items stay centered and the physics stays off. stop disables the physics
  * and unregisters. The registered flag makes repeated start or stop calls do nothing.
  */
 package app.gravity;
@@ -34,11 +35,15 @@
     }
 
     public void start() {
-        // Does nothing before setup has bound a layout and sensor manager.
-        if (this.layout != null && this.sensorManager != null && !this.registered) {
-            this.layout.enable();
-            this.sensorManager.registerListener(this.listener, this.sensor, SensorManager.SENSOR_DELAY_UI);
-            this.registered = true;
+        // Does nothing before setup has bound a layout and sensor manager, or when the device has
+        // no accelerometer.
+        if (this.layout != null && this.sensorManager != null && this.sensor != null && !this.registered) {
+            // registerListener reports false when the sensor cannot deliver events; the physics
+            // then stays off and a later start may try again.
+            if (this.sensorManager.registerListener(this.listener, this.sensor, SensorManager.SENSOR_DELAY_UI)) {
+                this.layout.enable();
+                this.registered = true;
+            }
         }
     }
 
